HOURS4 gives a believable but wrong number of hours when one of its date arguments has no usable value. An undefined argument is treated as 0, and an infinite or oversized one as the largest or smallest int, so the error disappears into an ordinary-looking result. When any of the six arguments is not a finite number, or does not fit an int once rounded down, the function should return NaN instead, and its help text should say so. Results for all other arguments must stay as they are, including fractional ones, and constant dates should still be computed only once.

The weakness is in how the six arguments become integers. Each one is read with getSubValueAt, passed through Math.floor and cast straight to int, and the three resulting ints go to UtilCalendar.dateToMSecs. Nothing looks at the double before the cast, and a Java narrowing cast from double to int never fails. It always yields some int, even when the double holds nothing that could be a year, a month or a day.

The values it yields are the trouble. Math.floor of NaN is NaN, and casting that to int gives 0. Positive infinity, or any finite value above the int range, becomes 2147483647, and the negative counterparts become -2147483648. After that, dateToMSecs has no means of telling a month of 0 that somebody entered from a month of 0 that came from an undefined subformula. The information is lost in this method, so this is where the check belongs.

Take a start of 2024, NaN, 1 and an end of 2024, 3, 1. Under the present lines sm is 0, so the start is computed from 2024, 0, 1, and the difference goes to mSecsToHours as if the month had been given. What dateToMSecs makes of month 0 still has to be checked, but whatever it returns, the answer rests on a month nobody supplied. Under the new lines the floored month fails the range test, startMs is NaN and the function returns NaN.

As a second example, let end_year evaluate to 1.0E10, perhaps through a division by something tiny. Today ey is 2147483647 and that year is handed on. With the change the value is found to be outside the int range and the result is NaN. An end_year of 2024.9 still floors to 2024 and passes the test, so the same int reaches dateToMSecs as before.

I considered throwing an IllegalArgumentException that names the bad argument. It would be more explicit, but getFormulaValue returns a double and declares nothing, and I would first have to check how whatever evaluates formulas reacts to an unchecked exception. The method can be called repeatedly with varying arguments, so one undefined reading would probably abort a whole evaluation when the other readings are fine. NaN is how double arithmetic already expresses an undefined result, and it confines the damage to the calls that have the bad input.

I also considered checking that months lie between 1 and 12 and days fit their month. I am leaving that out deliberately. Someone may be relying on a month of 13 or a day of 0 rolling over into a neighbouring month, and whether dateToMSecs supports that is its own business. Refusing such values here could change answers that people use today. The rule I want is narrower: reject only values that the cast cannot represent faithfully.

The test itself can be one pair of comparisons on the floored value: at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both comparisons are false for NaN, and each infinity fails one of them, so no separate isNaN or isInfinite call is needed. Testing after the floor matters at the upper edge. 2147483647.5 floors to 2147483647, which casts exactly, so it keeps today's result and is not rejected for its fraction.

The start and end conversions are the same three reads and one call with different argument positions. Putting the check into both would mean six conditions in two copies, so I move the conversion into one private helper, getDateArgMSecs, which takes the position of the year argument. It reads year, month and day in the present order and reads all three before deciding anything. A subformula with some state of its own is therefore evaluated just as often as now. For the same reason the end date is still read when the start turns out to be undefined.

Caching needs some thought because the outcome of a bad date is now stored too. startMs and endMs are doubles, so NaN fits in them and can mark an undefined date without a further field. If all three parts of a date are constant and one is unusable, freezing NaN is right, since a constant will not become usable later. If any part varies, the flag stays false and the next call recomputes the date, so a single bad reading does not stick. The hasConstSubformula checks can stay as they are.

At the end I return NaN explicitly when either date is NaN, and do not rely on the subtraction alone. endMs minus startMs would be NaN anyway, but it then passes through mSecsToHours, and I have not checked what that does with NaN. If it goes through an integer type somewhere, the NaN would become 0 and the old problem would return in a new form. The explicit test costs two comparisons and removes that dependency. The existing remark that six constant arguments give the same value on every later call remains true, with NaN as one possible value.

Users meet this function through its description, so getFormulaInfo should mention the undefined case. Otherwise a NaN appearing where a number used to be looks like a fault in HOURS4 and not a sign of a bad argument. I append a sentence after the present description and keep its wording. The comment at the top of the file also says that each date is turned into a value by dateToMSecs, which needs the exception stated, and the two cached fields should say what NaN means in them.

The application registers this formula with new HOURS4Formula(), and nothing about that call changes. The visible differences are limited to NaN for unusable arguments and the longer help text. The new methods are private, so no other class can come to depend on them.

A test should pin down NaN, both infinities and 1.0E10 in each of the six positions, expecting NaN every time. It should also show that fractional values such as 2024.9 give the same hours as 2024. Two cases concern the cache: a constant unusable start gives NaN on the first and second call alike, and a varying month that is NaN once and 3 on the next call gives NaN and then the proper number of hours. The last is worth having because it would catch an undefined date being frozen by mistake.

@@ -4,6 +4,11 @@
  * UtilCalendar.mSecsToHours. The two dates are cached independently in startMs and endMs, each
  * behind its own flag. The descriptive methods report six required arguments and the three sibling
  * HOURS formulas.
+ *
+ * A date is only handed to UtilCalendar when its year, month and day can all be represented as int
+ * after rounding down. If any of them is NaN, infinite or outside the int range, the date counts as
+ * undefined and the formula returns NaN. Whether a representable month or day makes sense in the
+ * calendar is not judged here; that is left to UtilCalendar.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -19,8 +24,12 @@
     */
    private transient boolean isInitialized1 = false;
    private transient boolean isInitialized2 = false;
-   private transient double startMs = 0.0; // start point of time in msecs
-   private transient double endMs = 0.0;   // end point of time in msecs
+   /**
+    * Both values are NaN when the date they stand for is undefined, that is when its year, month or
+    * day has no usable value. An undefined date built from constants is cached like any other.
+    */
+   private transient double startMs = 0.0; // start point of time in msecs, or NaN
+   private transient double endMs = 0.0;   // end point of time in msecs, or NaN
 
    public HOURS4Formula()
    {
@@ -36,10 +45,7 @@
    public double getFormulaValue(Vector inputObjects)
    {
       if (!isInitialized1) {
-         int sy = (int)Math.floor(getSubValueAt(0, inputObjects));
-         int sm = (int)Math.floor(getSubValueAt(1, inputObjects));
-         int sd = (int)Math.floor(getSubValueAt(2, inputObjects));
-         startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+         startMs = getDateArgMSecs(0, inputObjects);
          // Only when start year, month and day are all constant is the start value frozen; the end
          // block below makes the same check on its own.
          if (hasConstSubformula(0) && hasConstSubformula(1) && hasConstSubformula(2)) {
@@ -47,17 +53,51 @@
          }
       }
       if (!isInitialized2) {
-         int ey = (int)Math.floor(getSubValueAt(3, inputObjects));
-         int em = (int)Math.floor(getSubValueAt(4, inputObjects));
-         int ed = (int)Math.floor(getSubValueAt(5, inputObjects));
-         endMs = UtilCalendar.dateToMSecs(ey, em, ed, 0, 0);
+         // Read even if the start is undefined, so that the subformulas are always evaluated alike.
+         endMs = getDateArgMSecs(3, inputObjects);
          if (hasConstSubformula(3) && hasConstSubformula(4) && hasConstSubformula(5)) {
             isInitialized2 = true;
          }
       }
       // Neither operand depends on a point-of-time argument. With all six arguments constant,
       // every call after the first returns the same value without reading any subformula.
+      // An undefined date is answered here, so that the result does not depend on how the
+      // conversion to hours treats NaN.
+      if (Double.isNaN(startMs) || Double.isNaN(endMs)) {
+         return Double.NaN;
+      }
       return UtilCalendar.mSecsToHours(endMs - startMs);
+   }
+
+   /**
+    * Reads year, month and day from three consecutive arguments and converts them to msecs.
+    *
+    * All three arguments are read before any of them is checked.
+    *
+    * @param firstArg the position of the year argument; month and day follow it
+    * @param inputObjects the input passed on to the subformulas
+    * @return the date in msecs, or NaN if one of the three arguments has no usable value
+    */
+   private double getDateArgMSecs(int firstArg, Vector inputObjects)
+   {
+      double year = Math.floor(getSubValueAt(firstArg, inputObjects));
+      double month = Math.floor(getSubValueAt(firstArg + 1, inputObjects));
+      double day = Math.floor(getSubValueAt(firstArg + 2, inputObjects));
+      if (!fitsInt(year) || !fitsInt(month) || !fitsInt(day)) {
+         return Double.NaN;
+      }
+      return UtilCalendar.dateToMSecs((int)year, (int)month, (int)day, 0, 0);
+   }
+
+   /**
+    * Tells whether a value that is already rounded down can be cast to int without being altered.
+    * The cast itself never fails: it turns NaN into 0 and moves values that are too large or too
+    * small to the nearest int.
+    */
+   private static boolean fitsInt(double value)
+   {
+      // Both comparisons are false for NaN, and each infinity fails one of them.
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
    }
 
    public String getFormulaName()
@@ -104,7 +144,10 @@
    public String getFormulaInfo()
    {
       return "A function which returns the number of hours in a period between" +
-         " two dates (year, month, day).";
+         " two dates (year, month, day)." +
+         " The result is undefined (NaN) if any argument is undefined or infinite," +
+         " or if it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+         " after rounding down.";
    }
 
    public int getNumRelatedFormulas()
